A target's registry entry can only receive its source, location, symbol and directory map when it is first built. After that, only the status and the sessions can change. Suppose the same source is installed again at the same location, but through another symbol or another auxiliary directory map. The entry found for its qualifier then keeps the old symbol and map, and nothing can tell that it no longer matches the target. Callers should be able to check whether an entry still describes a given target and bring it up to date in place, keeping its status and its recorded sessions.

Today the five descriptive attributes of a target entry (qualifier, source, location, symbol and directory-map-name) are written only in the constructor that takes a ComponentTarget. After that the class offers setters for the status and the sessions only. An entry read back from the registry is a snapshot of the first deployment. It can't be corrected afterwards, except by building a fresh entry, which would start with no status and no sessions.

The installer looks up an existing entry by the target's reference qualifier and builds a new one only when that lookup fails. The qualifier is documented as source plus "+" plus location. So the lookup succeeds whenever the same source lands in the same location again, even if it went through a different symbol or a different auxiliary directory map. In that case the installer sets the status, adds a session and leaves the stale symbol and map in place. Take an entry with symbol "HOME_A" and map "aux" that is reinstalled via symbol "HOME_B" and the default map. Today it still reads "HOME_A" and "aux".

I want two things on the entry. The first is a predicate that says whether the entry still records exactly what a given target describes. The second is an update that rewrites the descriptive attributes from the target and reports whether anything changed. The update must leave the status and the sessions container alone, because they are the installation history of this entry and the point is not to lose them.

The obvious alternative the code suggests is to replace the entry with a new one built from the target. That drops the status, so it would read notinstalled until someone sets it again, and it drops every recorded session. Another option is five public setters, one per attribute. But the attributes are meant to move together, and the qualifier is derived from source and location, so piecemeal setters would invite entries whose qualifier disagrees with their own source and location. One update from a ComponentTarget keeps them consistent.

To avoid two copies of the five setAttribute calls, I move them into a private method that both the constructor and the update call. The constructor keeps its note that no status is set. The comment about the null map name must change, because it is now shared. When the entry is first built, a null map name simply leaves the attribute unset. During an update it removes a previously recorded name, which is the same thing setStatus documents for a null argument. Both end in "the default map", and the comment should say so rather than "leaves unset".

For the comparison I don't want to depend on the exact return types of the ComponentTarget getters. setAttribute accepts an object, as setStatus shows, so some of them may not be plain strings. I add a small private helper. It treats a null target value as matching only an absent attribute, and otherwise compares the value's string form with the recorded string. This assumes that setAttribute stores the string form of what it is given, which is probably how the status round-trips through getStringAttribute and Status.fromValue. That still has to be checked against the data handler. For plain strings it is simply equality, and that is the case that matters for these attributes.

The predicate compares all five attributes, not just the qualifier. Comparing the qualifier alone would always say "same" for an entry the installer found by that qualifier, which is exactly the case that needs detecting. The update calls the predicate first and returns false without touching anything when it holds. An unchanged entry is therefore never rewritten, and callers can use the result to decide whether to log or mark the registry dirty.

Concretely, with the example above the recorded symbol "HOME_A" differs from "HOME_B", so the predicate is false. The update writes "HOME_B", removes the "aux" map name, rewrites qualifier, source and location with identical values, and returns true. Afterwards getSymbol gives "HOME_B", getDirectoryMapName gives null, getStatus gives whatever was recorded before, and getSessions still lists the old sessions. With source "lib/x.jar" at location "/u01/a", where both sides have symbol "HOME_A" and no map, the predicate is true and the update returns false with the entry untouched.

The existing callers are unaffected. The constructor still produces an entry with the same five attributes and no status, so the installer's check of getStatus().isInstalled() on a new entry still sees notinstalled. The iteration over a component's targets in the patch handler only reads entries. The new import of java.util.Objects is not needed if the helper does its own null check, so I keep the helper self-contained and add no import.

A test should build an entry from a target, then check that the predicate holds against that same target and that the update returns false. It should then change the symbol and the map name on a second target and check that the update returns true. After that the getters should reflect the second target, including a null map name, while the status set in between and a session added in between are still there. One more case should cover an entry recorded with a map name being updated from a target without one, to pin down that the attribute is removed and not kept.

@@ -72,19 +72,59 @@
    }
 
    /**
+    * Tells whether this entry still records what the given target describes: same qualifier, source,
+    * location, symbol and directory map.
+    *
+    * @param target the component target
+    * @return true when all five recorded attributes match the target's
+    */
+   public boolean describes(ComponentTarget target)
+   {
+      return same(getQualifier(), target.getReferenceQualifier())
+         && same(getSource(), target.getSource())
+         && same(getLocation(), target.getLocation())
+         && same(getSymbol(), target.getSymbol())
+         && same(getDirectoryMapName(), target.getDirectoryMapName());
+   }
+
+   /**
     * @param classLoader the class loader of the registry, may be null
     * @param target the installed component target
     */
    public TargetInfo(ClassLoader classLoader, ComponentTarget target)
    {
       this(RegistryHelper.getInstance(classLoader).create("target"));
-      // All five attributes are copied from the target when the entry is built. No status is set,
-      // so it reads as notinstalled until setStatus is called.
+      // No status is set, so it reads as notinstalled until setStatus is called.
+      setDeployment(target);
+   }
+
+   /**
+    * Brings the recorded deployment in line with the given target, for instance after it was installed
+    * again through another symbol or directory map. The status and the sessions are kept.
+    *
+    * @param target the installed component target
+    * @return true when at least one attribute changed, false when the entry already described the target
+    */
+   public boolean update(ComponentTarget target)
+   {
+      if ( describes(target) )
+         return false;
+      setDeployment(target);
+      return true;
+   }
+
+   /**
+    * @param target the component target whose deployment is recorded
+    */
+   private void setDeployment(ComponentTarget target)
+   {
+      // All five attributes are copied from the target together, so the qualifier always agrees with
+      // the recorded source and location.
       setAttribute("qualifier", target.getReferenceQualifier());
       setAttribute("source", target.getSource());
       setAttribute("location", target.getLocation());
       setAttribute("symbol", target.getSymbol());
-      // A null map name leaves the attribute unset, which means the default map.
+      // A null map name leaves the attribute unset, or removes a recorded one, which means the default map.
       setAttribute("directory-map-name", target.getDirectoryMapName());
    }
 
@@ -124,4 +164,14 @@
       // Creates the "sessions" container even when the list is empty.
       DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("sessions", true), "session", sessions);
    }
+
+   /**
+    * @param recorded the recorded attribute, null when absent
+    * @param value the target's value, null when it has none
+    * @return whether the recorded attribute equals the string form of the value, both absent counting as equal
+    */
+   private static boolean same(String recorded, Object value)
+   {
+      return value == null ? recorded == null : value.toString().equals(recorded);
+   }
 }
